In the bank account list, the edit icon always opens the add-bank-account screen itself, and the account it opens is looked up by list index only when the icon is tapped. If the list changes between drawing and tapping, the tap can open the wrong account or fail on an index that no longer exists. The screen that hosts the list also cannot choose what editing means, for example confirming first or opening a different screen. A tap should refer to the exact account the row showed. The hosting screen should be able to take over the edit action, with today's behaviour kept as the default.

Right now `getView` binds three text fields from `mData.get(position)` and then attaches a fresh anonymous `View.OnClickListener` to `img_edit` on every call. That listener captures the `final int position` and the adapter, not the account itself. When the icon is tapped, it calls `mData.get(position).getBindId()` and starts the activity returned by `AppIntent.getAddBankAccountActivity(mContext)` with that id in the "ID" extra. A comment inside the listener already admits that the id comes from whatever sits at that index when the tap happens, not from the row as it was bound.

That timing is the actual weakness. The activity builds the adapter with `new MyBankAccountAdapter(this, mData)`, so the adapter probably shares its list with the activity, and the activity can change that list whenever it likes. Suppose the list holds two accounts with bind ids "12" and "34". The activity removes the first account and has not yet called `notifyDataSetChanged`. The user taps the edit icon on the second row, which still shows the account with id "34". The listener evaluates `mData.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the list were reordered or refreshed instead, the same tap would quietly open the editor for a different account than the one on screen. Either way, the row shows one account and the tap acts on another.

The second gap is that editing is hard-wired. The adapter calls `mContext.startActivity` directly. A hosting screen that wants to intercept the tap, for example to start the editor for a result so it can reload afterwards, or to pick a different target, has no hook for it. The position the adapter knows about is also never handed out.

My plan is to bind the tap to the row's data, not to an index lookup. The `ViewHolder` already lives for the whole life of the row, so it gains two fields: `account`, the `BindListBean` most recently bound, and `position`, the index it was bound at. `getView` fetches the bean once, stores it and the position in the holder, and fills the three text views from that bean. The click listener is then created once per inflated row, inside the `convertView == null` branch. It reads `holder.account` and `holder.position` when tapped. Recycling rebinds the holder before the row is shown again, so the holder always describes what the row currently displays. With the example above, the tap on the second row hands over the bean with id "34" and position 1, and nothing is read from `mData`. This also stops allocating a new listener object for every bind, although that is a side benefit, not the goal.

I considered another route: keep a per-bind listener but copy the bean into a final local before creating it. That fixes the stale lookup but keeps the allocation on every bind, and it splits row state between the holder and the closure. Another option is storing the bean in the icon's own tag via `setTag`. That works, but it is untyped and needs a cast in the listener, while the holder is already the typed, per-row state object in this file. Keeping everything in the holder matches the pattern the file already uses.

For the hook, I add a small public interface, `OnEditBankAccountListener`, with one method that receives the position and the bean. The adapter gets a setter, `setOnEditBankAccountListener`. A private `dispatchEdit` decides what to do. If a listener is set, it is called and nothing else happens. Otherwise the adapter starts the same intent as today, built by `AppIntent.getAddBankAccountActivity(mContext)` with `putExtra("ID", account.getBindId())`, so the extra key and value type stay exactly as they are. Passing null to the setter restores the default. The constructor signature does not change, so the existing `new MyBankAccountAdapter(this, mData)` call compiles and behaves as before, since that screen never sets a listener.

The comments need care. The doc comment on `getView` currently says every field is rebound on each call "including a new click listener". After the change that is false, so it must explain instead that the listener is attached once per inflated row and the holder is rebound. The comment about reading the list at tap time disappears along with the code it described. A short comment in the listener notes that the holder always names the row's current account. The `ViewHolder` doc comment still holds, and the new fields get brief comments in the same style as the others.

One edge case needs a decision. If the account has been removed from the list but the row has not been redrawn, a tap now opens the editor for the removed account. I think that is the right outcome: it is the account the user is looking at, and the screen refreshes on the next `notifyDataSetChanged`. I do not add a null check on `holder.account`. The holder is bound immediately after inflation, within the same `getView` call, so the listener can never see an unbound holder. The `getItem`, `getItemId` and `getCount` methods stay as they are.

A test should cover three things. First, build the adapter over a two-element list, obtain the second row's view, remove the first element from the backing list without notifying, and perform a click on `img_edit`. A registered listener should receive position 1 and the bean whose bind id is "34", with no exception. Second, recycle that same view for position 0 of a different list and click again. The listener should now get the new bean, which shows the holder is rebound and that only one listener is attached. Third, with no listener set, the click should start an intent whose "ID" extra equals the bound bean's `getBindId()`.

@@ -24,11 +24,27 @@
 
 	private List<BindListBean> mData;
 	private Context mContext;
+	private OnEditBankAccountListener mEditListener;
+
+	/**
+	 * Receives a tap on a row's edit icon together with the account that row was showing.
+	 */
+	public interface OnEditBankAccountListener {
+		void onEditBankAccount(int position, BindListBean account);
+	}
 
 	public MyBankAccountAdapter(Context context,
 			List<BindListBean> data) {
 		this.mContext = context;
 		this.mData = data;
+	}
+
+	/**
+	 * Replaces the default edit behaviour. Passing null restores it: the add-bank-account screen
+	 * is opened with the account's bind id in the "ID" extra.
+	 */
+	public void setOnEditBankAccountListener(OnEditBankAccountListener listener) {
+		this.mEditListener = listener;
 	}
 
 	@Override
@@ -47,8 +63,9 @@
 	}
 
 	/**
-	 * Every field is rebound on each call, including a new click listener, because a recycled row
-	 * still holds the text and listener of the position it showed before.
+	 * Every field is rebound on each call, because a recycled row still holds the text of the
+	 * position it showed before. The edit listener is attached once per inflated row and reads the
+	 * account from the holder, which is rebound here together with the text.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,25 +80,41 @@
 			viewHodler.bankAccount = (TextView) convertView
 					.findViewById(R.id.tv_bankAccount);
 			viewHodler.img_edit = (ImageView) convertView.findViewById(R.id.img_edit);
+			final ViewHolder holder = viewHodler;
+			viewHodler.img_edit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder is rebound whenever the row is recycled, so it always names the
+					// account this row is currently showing.
+					dispatchEdit(holder.position, holder.account);
+				}
+			});
 			convertView.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
-		viewHodler.bankName.setText(mData.get(position).getBankName());
-		viewHodler.userName.setText(mData.get(position).getBindName());
-		viewHodler.bankAccount.setText(mData.get(position).getBindAccount());
-		viewHodler.img_edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The list is read when the icon is tapped, not when the row is bound, so the id
-				// comes from whatever mData holds at this index at tap time.
-				mContext.startActivity(AppIntent
-						.getAddBankAccountActivity(mContext).putExtra(
-								"ID",
-								mData.get(position).getBindId()));
-			}
-		});
+		BindListBean account = mData.get(position);
+		viewHodler.position = position;
+		viewHodler.account = account;
+		viewHodler.bankName.setText(account.getBankName());
+		viewHodler.userName.setText(account.getBindName());
+		viewHodler.bankAccount.setText(account.getBindAccount());
 		return convertView;
+	}
+
+	/**
+	 * Hands the tapped account to the registered listener, or opens the add-bank-account screen
+	 * with its bind id when no listener is set.
+	 */
+	private void dispatchEdit(int position, BindListBean account) {
+		if (mEditListener != null) {
+			mEditListener.onEditBankAccount(position, account);
+			return;
+		}
+		mContext.startActivity(AppIntent
+				.getAddBankAccountActivity(mContext).putExtra(
+						"ID",
+						account.getBindId()));
 	}
 
 	/**
@@ -93,5 +126,7 @@
 		TextView userName; // 用户名
 		TextView bankAccount; // 银行账户
 		ImageView img_edit;
+		int position; // 当前绑定的位置
+		BindListBean account; // 当前绑定的账户
 	}
 }
